Sender paging goes wrong when the backend returns a page without senders. If page 1 is empty, the flow emits an empty batch and then never finishes or asks for page 2, even when more pages exist. An empty later page makes the flow repeat the previous batch unchanged.

Empty pages should be passed over, so that each batch brings new senders and the first batch comes from the first page that has any. If no page has senders, collectors should get one empty batch and then completion. Paging that ends on an empty page should complete without a repeated batch.

Paging here is driven by items. The first batch comes from onStart, which emits getOffset(page = 1), and every later request is made when the last item of a batch is reached. The same event also closes the channel once nextPage is null, as the comment on nextPage says. This works as long as each page holds at least one sender, but nothing in these lines deals with a page that holds none.

The worst case is an empty page 1. The empty sequence is emitted, but it has no last item, so onEmitItem probably never runs for it; that depends on onEachItemWithoutBlockingEmit, whose behaviour on an empty batch I still have to check. Without that event nobody requests page 2 and nobody closes senders, so consumeAsFlow waits on an open channel. An account with no mailing senders therefore gets an empty batch and a flow that stays open, while an account whose first page happens to be empty never sees its other pages.

A later empty page does less harm, but it is still wrong. Since the code sends items.plus(getOffset(page = nextPage)), an empty page produces a batch equal to the previous one. Take page 1 with senders A and B, page 2 empty, and page 3 with C as the last page. Today the batches are A B, then A B again, then A B C. I want A B followed directly by A B C, because a batch is only worth emitting when it brings something new.

I put the skipping in a local suspend function, getOffsetSkippingEmpty, which calls getOffset and keeps going while the offset is empty and nextPage is not null. getOffset already rewrites nextPage on every fetch, so the loop needs no page counter of its own. When it returns, either the offset has senders or there are no pages left. Both callers can therefore read an empty result as the end of paging. I test emptiness with none() on the sequence, which looks only for a first element and leaves the sequence usable, since it comes from asSequence() on the received senders.

Filtering empty batches out of the resulting flow would be the obvious alternative, but it cannot solve the problem. Dropping the empty first batch downstream still leaves no last item to trigger page 2, and the channel would stay open. The decision has to be made where pages are fetched and the channel is fed.

The two callers treat an empty result differently. In onStart I still emit the offset, because a collector with no senders should receive one empty batch as it does today, and then I close senders so that the flow completes. In onEmitItem the collector already has the full list, so I close the channel without sending anything. With page 1 holding A and B and page 2 empty and last, the present code gives A B twice, and the new code gives A B once and then completes. If all pages are empty, the result is a single empty batch and completion.

Failures keep their route. In onEmitItem the skipping runs inside the existing try, so an exception from any skipped page reaches the same catch. In onStart, an exception from page 2 after an empty page 1 now fails the flow, whereas today page 2 is not requested at all. A backend that always announces more pages but returns none would keep the loop requesting. I accept that, because past page 1 the present code already keeps requesting in that situation as long as the batches are collected, and a cap could silently hide senders.

Tests should pin down an empty only page, an empty page 1 followed by a filled page 2, an empty page between two filled ones, and an empty last page, each time checking the batches and that the flow completes. The existing test that takes two batches with an offset size of 2 should see the same result, provided its pages contain senders. The file's opening comment and the one on nextPage also need rewording, since page 1 is no longer always the first batch and a last-item event is no longer the only normal way to close the channel.

@@ -1,9 +1,11 @@
 /*
  * Pages mailing senders from the remote repository and exposes them as a flow of batches, each
- * batch itself a flow of mapped senders. Page 1 is emitted when collection starts, and later
- * batches pass through an unlimited channel. Reaching the last item of a batch triggers the next
- * request. The local nextPage, rewritten by every fetch, decides whether paging continues or the
- * channel closes. Failures end the flow and are converted by the error mapper.
+ * batch itself a flow of mapped senders. The first batch is emitted when collection starts, and
+ * later batches pass through an unlimited channel. Reaching the last item of a batch triggers the
+ * next request. Pages without senders are passed over, so each batch brings new ones; only when no
+ * page has any is a single empty batch emitted. The local nextPage, rewritten by every fetch,
+ * decides whether paging continues or the channel closes. Failures end the flow and are converted
+ * by the error mapper.
  */
 package pl.wp.data.mailing_sender
 
@@ -36,7 +38,8 @@
         // Unlimited capacity means send never suspends for lack of room.
         val senders = Channel<Sequence<RemoteMailingSender>>(capacity = UNLIMITED)
         // The closures below share this value. It becomes null after a response without more
-        // pages, and the next last-item event then closes the channel instead of fetching.
+        // pages. The channel is then closed by the next last-item event, or right away if that
+        // response held no senders.
         var nextPage: Int? = 1
 
         suspend fun getOffset(page: Int): Sequence<RemoteMailingSender> =
@@ -45,12 +48,29 @@
                 this.senders.asSequence()
             }
 
+        // Fetches from the given page on until a page holds senders. An empty result means that
+        // there are no pages left.
+        suspend fun getOffsetSkippingEmpty(page: Int): Sequence<RemoteMailingSender> {
+            var offset: Sequence<RemoteMailingSender> = getOffset(page)
+            while (offset.none()) {
+                offset = getOffset(page = nextPage ?: break)
+            }
+            return offset
+        }
+
         fun mapSender(remoteResult: RemoteMailingSender): MailingSender =
             mailingSendersRemoteToEntityMapper.map(remoteResult)
 
         return senders
             .consumeAsFlow()
-            .onStart { emit(getOffset(page = 1)) }
+            .onStart {
+                val firstItems: Sequence<RemoteMailingSender> = getOffsetSkippingEmpty(page = 1)
+                emit(firstItems)
+                // An empty batch has no last item that could end the paging, so end it here.
+                if (firstItems.none()) {
+                    senders.close()
+                }
+            }
             .onEachItemWithoutBlockingEmit(
                 mapItem = ::mapSender,
                 onEmitItem = {
@@ -60,10 +80,17 @@
                             ?.let { nextPage: Int ->
                                 try {
                                     val items: Sequence<RemoteMailingSender> = it.source
-                                    // Resends the batch's existing senders plus the new page, so
-                                    // batches are cumulative: with 20 senders per page, the second
-                                    // batch holds 40.
-                                    senders.send(items.plus(getOffset(page = nextPage)))
+                                    val newItems: Sequence<RemoteMailingSender> =
+                                        getOffsetSkippingEmpty(page = nextPage)
+                                    if (newItems.none()) {
+                                        // Nothing new to show, so the last batch is not repeated.
+                                        senders.close()
+                                    } else {
+                                        // Resends the batch's existing senders plus the new page,
+                                        // so batches are cumulative: with 20 senders per page, the
+                                        // second batch holds 40.
+                                        senders.send(items.plus(newItems))
+                                    }
                                 } catch (e: Throwable) {
                                     // Closing with the error makes the consumed flow fail with it,
                                     // so mapErrors sees the failure.
